The animated expand and collapse in AnimatedExpandableListView only behave when each call really changes the group's state, and their animation state outlives both the adapter and the list. Asking to collapse a group that is already collapsed leaves it marked as animating, so a later plain expand plays a collapse and closes the group again. Asking to expand an open group, or one that is midway through closing, does not turn it around or settle it cleanly. Replacing the adapter or detaching the list leaves animators running. Repeated or interrupted taps and screen changes should always leave each group in the state that was asked for.

The two public entry points, expandGroupWithAnimation and collapseGroupWithAnimation, mark a group in the adapter's GroupInfo through startAnimation. They then depend on the list rebinding that group's children, so that getChildView can build a DummyView and start a ValueAnimator. Neither method checks whether the group is already in the requested state, or whether an animation is already running for it. That is the source of most of the trouble.

Take collapseGroupWithAnimation on a group that is already collapsed and whose header is on screen. It calls startAnimation(groupPos, false) and notifyDataSetChanged, then returns isGroupExpanded, which is false. A collapsed group binds no children, so getChildView never runs and no animator starts. The group stays marked with animating true, expanding false and started false. Suppose the next expand goes through the plain path because the header has scrolled off. getChildrenCount then reports 1, getChildView builds a dummy and, since dummyHeight is -1 and expanding is false, starts at full height. With three 60 px rows it animates from 180 to 0, and the end listener calls collapseGroup. The user asked for an expand and gets a group that closes itself.

The opposite call has the same shape. expandGroupWithAnimation on a group that is already open marks it and calls expandGroup. As far as I know, the platform's expandGroup returns false for an already expanded group and probably does not refresh the list. The mark therefore sits there until some unrelated refresh, which then plays a spurious grow from 0. If the group is in the middle of a collapse, the comment in startAnimation says a reversal is meant to work. But without a refresh nothing rebinds the dummy, so the old collapse animator runs on. Its end listener then reads expanding as true and skips collapseGroup, so the rows shrink to 0 and then pop back at full height.

The fallback paths have a smaller version of this. When the header is not visible, both methods call the plain expandGroup or collapseGroup and ignore any mark already on the group. A plain collapse while an expand animator runs is mostly harmless. A plain expand on a group that is still expanded because it is midway through closing does nothing, and the dummy stays on screen until its animator finishes and collapses the group anyway.

Then there is the lifecycle. setAdapter switches this.adapter and calls setParent on the new adapter, but the old adapter keeps its parent and its animators. When one of those animators ends, it calls collapseGroup on this list for a position that now belongs to the new adapter. Detaching the list, as happens when a fragment's view goes away, also leaves animators running against views nobody sees. A collapse in flight then never reaches the state it was heading for until the animator happens to finish.

I want a single purpose here. Each animated call should act only when it changes something, and animation state should not outlive the adapter or the window. To do that, the adapter needs a few private operations next to startAnimation and stopAnimation. isAnimating(group, expanding) answers whether a group is marked in a given direction. cancelAnimation(group) clears the animator reference and then the state before calling cancel(), so the end listener's identity check makes it a no-op. It returns whether the group was marked, so the caller knows whether a refresh is owed. cancelAllAnimations runs that over every entry. finishAnimation(group) holds the code that the end listener runs today: read expanding, stopAnimation, collapseGroup on the parent for a collapse, notifyDataSetChanged. finishAllAnimations drives every marked group to that end state.

Moving the end-listener body into finishAnimation is deliberate. The detach path must do exactly what a naturally finishing animator does, and two copies of "collapse only after shrinking, then rebind" would drift apart. The listener keeps its guard and keeps nulling info.animator, then delegates. The field access becomes plain parent, since finishAnimation is an adapter method with no parameter of that name.

In expandGroupWithAnimation, the plain path now cancels any mark first. If the group was marked and expandGroup reports no change, it asks the adapter for a refresh so the real rows replace the dummy. For a group that is already expanded it only acts if a collapse is in progress. In that case it marks the group for expanding and calls notifyDataSetChanged itself, because expandGroup will not. getChildView then starts the new animator from dummyHeight. An open group, or one already growing, is left alone. In every such case the method returns false, which is what expandGroup returned for these inputs before, so callers see the same value.

In collapseGroupWithAnimation, a collapsed group is no longer marked at all; any stale mark is dropped and false is returned, the same value as before. The plain path cancels the mark and calls collapseGroup. The group is known to be expanded at that point, so collapseGroup changes its state and refreshes the list on its own. A group already shrinking returns true without restarting. Otherwise a repeated tap would reset started and replay a full 300 ms from the current height.

I considered guarding inside startAnimation instead, but it cannot see the list's expansion state and has no way to trigger the missing refresh. Those decisions need both isGroupExpanded and the adapter's marks, and only the list methods have both. I also considered letting a swapped-out adapter's animators finish. Their collapseGroup would land on the new adapter's groups, so cancelling is the only safe choice there. On detach, though, jumping to the end state is better than cancelling: a collapse the user asked for should still happen.

setAdapter now calls cancelAllAnimations and setParent(null) on the previous adapter before super.setAdapter. Re-setting the same adapter also clears its state, which is harmless because the list rebinds everything anyway. A new onDetachedFromWindow calls finishAllAnimations before the superclass handler. finishAllAnimations collects the marked positions first. Each finishAnimation refreshes the list, and the rebind can call getGroupInfo for new positions and so insert into groupInfos, which would shift indices in a loop over the SparseArray. Groups that were marked but never bound have no animator; they are finished the same way, so a pending collapse still collapses.

Edge cases I have checked: cancelAnimation uses groupInfos.get, so it never creates entries, and stopAnimation runs on a key that already exists, so cancelAllAnimations can safely iterate by index. A cancelled animator's onAnimationEnd sees info.animator differ from itself and returns. A reversal that happens before the collapse dummy was ever bound has dummyHeight -1 and starts from 0; that window lies between a refresh and the next layout, so I accept it. A group with no children animates from 0 to 0 as before.

The class comment at the top gains a sentence about the adapter swap and detach behaviour. The remaining comments stay accurate: entries in groupInfos are still never removed, and the end listener still collapses only after the rows have shrunk.

A test should pin down several sequences. First, collapseGroupWithAnimation on a collapsed visible group, followed by a plain expandGroup: the group stays expanded with its real child count, where today it reports 1 and then collapses. Second, collapse followed immediately by expand while the header is visible: the group stays expanded, the dummy grows from its current height, and collapseGroup is never called. Third, two collapses in a row: only one animator ever runs. Fourth, setAdapter during a collapse: the new adapter's group at the same position stays expanded. Fifth, detaching during a collapse: the group ends up collapsed with no animator left running.

@@ -4,7 +4,8 @@
  * single child, which getChildView turns into a DummyView filled with pre-measured real rows. A
  * ValueAnimator changes that DummyView's layout height on each frame. When the animation ends, the
  * state is cleared, a collapse is only then passed to collapseGroup, and notifyDataSetChanged
- * brings back the real rows.
+ * brings back the real rows. Replacing the adapter drops every running animation, and detaching
+ * the list from its window moves each animating group straight to its final state.
  */
 package com.belvalin.hs.healthcloudcp.patient.view;
 
@@ -54,6 +55,12 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        if (this.adapter != null) {
+            // The old adapter's animators would otherwise keep running and later call
+            // collapseGroup on this list for a group that now belongs to the new adapter.
+            this.adapter.cancelAllAnimations();
+            this.adapter.setParent(null);
+        }
         super.setAdapter(adapter);
         if (adapter instanceof AnimatedBaseAdapter) {
             this.adapter = (AnimatedBaseAdapter) adapter;
@@ -65,12 +72,43 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators would keep running on a list that is no longer shown, so every group is moved
+        // straight to the state its animation was heading for.
+        if (adapter != null) {
+            adapter.finishAllAnimations();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 展开分组，子行从分组下方逐渐长出。分组行不在屏幕上（或在最底部）时直接展开。
      */
     public boolean expandGroupWithAnimation(int groupPos) {
-        if (adapter == null || !isGroupVisible(groupPos)) {
+        if (adapter == null) {
             return expandGroup(groupPos);
+        }
+        if (!isGroupVisible(groupPos)) {
+            // An animation still marked on this group would leave its dummy in place after a plain
+            // expand, so it is dropped first and the real rows are brought back.
+            boolean wasAnimating = adapter.cancelAnimation(groupPos);
+            boolean expanded = expandGroup(groupPos);
+            if (wasAnimating && !expanded) {
+                adapter.notifyDataSetChanged();
+            }
+            return expanded;
+        }
+        if (isGroupExpanded(groupPos)) {
+            // A group that is still expanded is either open already or in the middle of a
+            // collapse; only the latter is turned around, from the dummy's current height.
+            if (adapter.isAnimating(groupPos, false)) {
+                adapter.startAnimation(groupPos, true);
+                // expandGroup does not refresh an expanded group, so the rebind is asked for here.
+                adapter.notifyDataSetChanged();
+            }
+            // expandGroup reports false for a group that is already expanded; so does this.
+            return false;
         }
         // Marking the group first means expandGroup below lays it out with a single dummy child of
         // height 0, which the animator then grows.
@@ -82,8 +120,25 @@
      * 收起分组：先缩起子行，动画结束后才真正收起。分组行不在屏幕上（或在最底部）时直接收起。
      */
     public boolean collapseGroupWithAnimation(int groupPos) {
-        if (adapter == null || !isGroupVisible(groupPos)) {
+        if (adapter == null) {
             return collapseGroup(groupPos);
+        }
+        if (!isGroupExpanded(groupPos)) {
+            // Marking a collapsed group would leave it animating with no child to bind, and the
+            // next plain expand would then play a collapse instead.
+            adapter.cancelAnimation(groupPos);
+            return false;
+        }
+        if (!isGroupVisible(groupPos)) {
+            // The group is expanded here, so collapseGroup changes it and refreshes the list,
+            // which replaces any dummy left by a dropped animation.
+            adapter.cancelAnimation(groupPos);
+            return collapseGroup(groupPos);
+        }
+        if (adapter.isAnimating(groupPos, false)) {
+            // Already shrinking; restarting would only replay the animation from the current
+            // height.
+            return true;
         }
         adapter.startAnimation(groupPos, false);
         // The group stays expanded during the animation; the refresh swaps its real rows for the
@@ -212,6 +267,79 @@
             info.started = false;
             info.dummyHeight = -1;
             info.dummyView = null;
+        }
+
+        /**
+         * True if the group is marked for an animation in the given direction.
+         */
+        private boolean isAnimating(int groupPosition, boolean expanding) {
+            GroupInfo info = groupInfos.get(groupPosition);
+            return info != null && info.animating && info.expanding == expanding;
+        }
+
+        /**
+         * Drops the group's animation without finishing it; the caller brings the real rows back.
+         * Returns whether the group was marked.
+         */
+        private boolean cancelAnimation(int groupPosition) {
+            GroupInfo info = groupInfos.get(groupPosition);
+            if (info == null) {
+                return false;
+            }
+            boolean wasAnimating = info.animating;
+            ValueAnimator animator = info.animator;
+            // Cleared before cancel(), so the animator's end listener sees it was replaced and
+            // does nothing.
+            info.animator = null;
+            stopAnimation(groupPosition);
+            if (animator != null) {
+                animator.cancel();
+            }
+            return wasAnimating;
+        }
+
+        private void cancelAllAnimations() {
+            for (int i = 0; i < groupInfos.size(); i++) {
+                cancelAnimation(groupInfos.keyAt(i));
+            }
+        }
+
+        /**
+         * Ends every marked group as its animation would have: expands stay open, collapses close.
+         */
+        private void finishAllAnimations() {
+            // Positions are collected first, because finishing a group refreshes the list, and the
+            // rebind may add entries to groupInfos.
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < groupInfos.size(); i++) {
+                if (groupInfos.valueAt(i).animating) {
+                    positions.add(groupInfos.keyAt(i));
+                }
+            }
+            for (int groupPosition : positions) {
+                GroupInfo info = getGroupInfo(groupPosition);
+                if (!info.animating) {
+                    continue;
+                }
+                ValueAnimator animator = info.animator;
+                info.animator = null;
+                if (animator != null) {
+                    animator.cancel();
+                }
+                finishAnimation(groupPosition);
+            }
+        }
+
+        private void finishAnimation(int groupPosition) {
+            boolean expanding = getGroupInfo(groupPosition).expanding;
+            stopAnimation(groupPosition);
+            if (!expanding && parent != null) {
+                // Only now does a collapse reach the list, after the rows have shrunk to 0.
+                parent.collapseGroup(groupPosition);
+            }
+            // Rebinding shows the group's real rows again after an expand, or none after a
+            // collapse.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -309,16 +437,7 @@
                             return;
                         }
                         info.animator = null;
-                        boolean expanding = info.expanding;
-                        stopAnimation(groupPosition);
-                        if (!expanding && AnimatedBaseAdapter.this.parent != null) {
-                            // Only now does a collapse reach the list, after the rows have shrunk
-                            // to 0.
-                            AnimatedBaseAdapter.this.parent.collapseGroup(groupPosition);
-                        }
-                        // Rebinding shows the group's real rows again after an expand, or none
-                        // after a collapse.
-                        notifyDataSetChanged();
+                        finishAnimation(groupPosition);
                     }
                 });
                 animator.start();
